The work-plan screen forgets the academic year the user picked whenever the activity is recreated, for example after a screen rotation. A teacher who confirmed an earlier year in the year picker finds the screen back on the current year. The list is reloaded for the current year, and the picker is also back at the top entry. If the year overlay was open, it disappears. The screen should come back showing the year the user had confirmed, with matching data and picker position. An open overlay should stay open. Students and accounts without a numeric year should behave as they do today.

Today the chosen year lives only in two instance fields, `selectedYearIndex` and `pendingYearIndex`, and both start at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. When the system recreates the activity, `onCreate` runs from scratch. It labels the year row with `formatYearRange(0)` and calls `loadTeamPlan(academicYear)`. If the picker is built, `initPickers` selects `selectedYearIndex`, which is 0 again. Whatever the user confirmed through `mPickerYes` is gone.

A concrete case shows it. The stored year is "10" and a non-student user confirms the third picker entry, index 2. The confirm handler then sets the label to `yearLabels.get(2)`, which is "8-9学年", and requests "8". After a rotation the label reads "10-11学年", the request goes out with "10", and the picker sits on index 0. With the change, the same rotation brings back the label "8-9学年", a request for "8", and the picker on index 2.

The standard Android answer is to write the committed index into the outgoing bundle and read it back in `onCreate`. I keep the saved state small: an int for `selectedYearIndex` and a boolean for whether `mPickerRel` was visible. I deliberately do not save `pendingYearIndex`. The file's own comments already treat an unconfirmed scroll as something that need not be applied, since tapping the overlay background closes it without applying the pending choice. After recreation the picker shows the committed entry, so the pending index must equal the committed one to stay consistent with what is on screen. I therefore set `pendingYearIndex = selectedYearIndex` right after restoring.

The restore has to happen in the right spot. It needs `session` and `academicYear`, so it goes after `academicYear = session.getSchoolYear()`. It must also come before the year label is set and before `initPickers` runs, because `initPickers` already calls `mPickerscrlllview.setSelected(selectedYearIndex)`. Once the field holds the restored value, the picker lands on the right entry with no further change. The doc comment on `initPickers` says the index "is still 0 when called from onCreate". That stops being true, so I reword it to say onCreate has already restored it.

I put the validation in a small private helper rather than inline in `onCreate`. The saved index is only meaningful when the picker exists, which means a non-student user with an all-digits year; that is exactly the condition under which `onCreate` calls `initPickers`. In every other case, the helper returns 0. It also rejects indexes outside 0 to 5. The picker has exactly six entries and `yearLabels.get` would throw on anything else. A null bundle, which is the normal first launch, also yields 0, so first launches keep today's behaviour.

For the label, the numeric branch now calls `formatYearRange(selectedYearIndex)` instead of `formatYearRange(0)`. That produces the same string as `yearLabels.get(selectedYearIndex)`, because `initPickers` builds each label with `formatYearRange(i)`. For index 0 the output is unchanged. The non-numeric branch still hides the row and is untouched, and the helper guarantees the index is 0 there anyway.

The request needs more care than simply reusing the confirm handler's expression. The first load today sends `academicYear` exactly as stored, while the confirm handler sends `(Integer.parseInt(academicYear)-selectedYearIndex)+""`. Those differ for a value like "010", and for non-numeric or empty years the parse would throw. So the first load keeps `loadTeamPlan(academicYear)` when the index is 0. Only for a restored non-zero index does it use the same arithmetic as the confirm button. A non-zero index is only possible after the all-digits check in the helper, so the parse is safe. I leave the confirm handler alone so its requests stay byte-for-byte the same.

I considered pulling the year-to-request conversion into a shared method used by both places. That would quietly change the confirm path's index-0 request for zero-padded years, which nobody asked for. Two short expressions that match the existing code seem the lesser evil.

Restoring the overlay should follow the same rule that opens it in `onClick`. There it opens only for non-students and only when `academicYear` is not the empty string, even if that value is non-numeric. The new check in `onCreate` mirrors that: saved flag true, user type not "STU", year not empty. It only ever sets `View.VISIBLE` and never forces `GONE`, so the layout's own initial visibility stays in charge otherwise. I place it after the click listeners are wired, at the end of `onCreate`. This way the overlay is fully functional the moment it reappears.

`onSaveInstanceState` calls `super` first, so the views keep their own saved state. It then writes `selectedYearIndex` and whether `mPickerRel.getVisibility()` equals `View.VISIBLE`. `selectedYearIndex` is an `Integer` and unboxes into `putInt`. It is never null, since it starts at 0 and is only assigned from ints. The keys are private static final strings in this class, so nothing outside depends on them. They are not a stored format any server relies on, only the framework's transient bundle.

Edge cases. A student who somehow carries a saved non-zero index gets 0, and the overlay is not reopened, matching the `onClick` branch that forces it `GONE`. An account whose year changes between save and restore still gets a range-checked index, and the label and request are derived from the new year. If the user scrolled the picker but did not confirm before rotating, the scroll is lost. The overlay comes back on the committed entry.

Nothing about the network call, the response handling, the empty-state views or the adapter changes. `loadTeamPlan` still receives a year string and does exactly what it did. The activity's external entry points stay the same. Both the launcher grid and the home fragment start it with a plain intent and no extras, and a fresh launch has no saved bundle, so both paths behave as before. The class-level comment says onCreate "calls loadTeamPlan for the stored year". That becomes incomplete, so I extend it to mention the restored year.

A test should pin down several things. First, a non-student with year "10" who confirms index 2 and then goes through a recreate sees "8-9学年", triggers a request for "8", and gets a picker selected at index 2. Second, the same flow with the overlay open brings it back visible. Third, a student or an empty year never restores a non-zero index or the overlay. Fourth, a bundle with an index of 6 or -1 falls back to "10-11学年" and a request for "10". Finally, a fresh launch with a null bundle issues the same request it does today.

The whole change serves one purpose: the year picker's confirmed choice survives activity recreation. The pieces are the keys, the restore helper, the restore in `onCreate`, the label and request using the restored index, the overlay reopening, the save override, and two comment fixes.

@@ -2,7 +2,8 @@
  * Shows a list of work-plan entries for one academic year, fetched from a remote service over
  * Retrofit. onCreate reads the account, school code, user type and year from UserPrefs. It then
  * sets up the list adapter and, for non-student users with a numeric year, a picker of six year
- * ranges. Finally it calls loadTeamPlan for the stored year. Choosing a picker entry only stores a
+ * ranges. Finally it calls loadTeamPlan for the stored year, or for the year the user had confirmed
+ * before the activity was recreated (kept through onSaveInstanceState). Choosing a picker entry only stores a
  * pending index; the confirm button commits it, updates the year label and reloads with the year
  * shifted back by that index. Each response either fills the header texts and adapter from the
  * result set or clears them and shows the empty-state image and text.
@@ -115,6 +116,12 @@
     private ArrayList<String> yearLabels;
     private UserPrefs session;
     /**
+     * Bundle keys for the confirmed year index and for whether the year overlay was open, so both
+     * survive recreation of the activity (for example after rotation).
+     */
+    private static final String STATE_SELECTED_YEAR_INDEX = "selected_year_index";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
      * Builds a label for the year range `offset` years before academicYear. For example, with
      * academicYear "10" and offset 2 it returns "8-9学年". It throws NumberFormatException if
      * academicYear is not an integer.
@@ -126,8 +133,26 @@
                 startYear+"-"+endYear+"学年";
     }
     /**
-     * Fills the picker with six ranges, newest first. It selects selectedYearIndex, which is still
-     * 0 when called from onCreate.
+     * Reads the year index saved by onSaveInstanceState. It only applies to non-student users with
+     * a numeric year, since only they get the picker. A missing bundle, any other user, or an index
+     * outside the six picker entries falls back to 0 (the current year).
+     */
+    private int restoreYearIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        if (session.getUserType().equals("STU") || !academicYear.matches("\\d+")) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_YEAR_INDEX, 0);
+        if (index < 0 || index >= 6) {
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * Fills the picker with six ranges, newest first. It selects selectedYearIndex, which onCreate
+     * has already restored from any saved state (0 on a fresh launch).
      */
     private void initPickers(){
         pickerItems =new ArrayList<Pickers>();
@@ -250,6 +275,11 @@
         academicYear =session.getSchoolYear();
         DebugLog.logVerbose("XN="+ academicYear);
         DebugLog.logVerbose(""+ academicYear);
+        // A recreated activity gets back the year the user had confirmed instead of falling back
+        // to the current one. An unconfirmed picker choice is not kept, so the pending index
+        // starts equal to the restored one.
+        selectedYearIndex = restoreYearIndex(savedInstanceState);
+        pendingYearIndex = selectedYearIndex;
         // Only an all-digits year shows the year row, because formatYearRange parses it. An empty
         // or non-numeric year hides the row. The request below is still sent with that value.
         if(!academicYear.matches("\\d+")){
@@ -258,7 +288,7 @@
         } else {
             mScreenGzapXnLayout.setVisibility(View.VISIBLE);
 
-            mScreenGzapXnText.setText(formatYearRange(0));
+            mScreenGzapXnText.setText(formatYearRange(selectedYearIndex));
 
 
         }
@@ -284,7 +314,13 @@
         }
 
         //加载工作安排
-        loadTeamPlan(academicYear);
+        // Index 0 sends the stored year as-is. A restored index shifts it back the same way the
+        // confirm button does; a non-zero index only occurs for an all-digits year.
+        if (selectedYearIndex == 0) {
+            loadTeamPlan(academicYear);
+        } else {
+            loadTeamPlan((Integer.parseInt(academicYear)-selectedYearIndex)+"");
+        }
         mScreenGzapToolbar.setNavigationIcon(R.drawable.ic_fanhui);
         mScreenGzapToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +370,26 @@
                 mPickerRel.setVisibility(View.GONE);
             }
         });
+
+        // Reopen the year overlay if it was open when the activity was torn down, under the same
+        // conditions as onClick: non-student users with a non-empty year.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+                && !session.getUserType().equals("STU")
+                && !academicYear.equals("")) {
+            mPickerRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the confirmed year index and whether the year overlay is open. A pending choice that
+     * was never confirmed is dropped, as when the overlay background is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR_INDEX, selectedYearIndex);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerRel.getVisibility() == View.VISIBLE);
     }
 
     /**
